Saving a standard puts its thresholds, analysis, unit, quantity and frequency band into the analysis preferences one value at a time. In between, the preferences describe no real standard: new thresholds can sit beside the old unit, or a new lower frequency beside the old upper one. Anything that reacts to the first changed value sees that mixture, and if saving breaks off partway the mixture stays. A standard should be stored as a whole or not at all. The stored values and their formats must stay as they are, and with no standard set nothing should be written.

The six stored values only mean something as a set: thresholds are judged in a given unit and quantity, and the analysis runs over a given band. setPreferences nevertheless treats them as six unrelated settings. It calls six private setters in turn, and each of them opens its own editor on preferencesAnalysis, puts one value and applies it. The Javadoc even states this, so the behaviour is known, but nothing there explains why it would be wanted.

The cause of the trouble is where the apply sits. On Android, apply changes the in-memory preferences at once and leaves only the disk write for later. After the first setter returns, the new thresholds are therefore already visible to everyone, while the other five values still belong to the previous standard. There are five such intermediate states on every save, and none of them is a standard that anybody chose.

The frequency band shows it best. Suppose the preferences hold a band of 10 to 200 and the user saves a standard with a band of 300 to 1000. Under the present lines, setFrequencyLower applies 300 first, so for a moment the preferences say 300 to 200, an inverted band. Only when setFrequencyUpper has run do they say 300 to 1000. With all values in one apply, the preferences go straight from 10 to 200 to 300 to 1000, and the thresholds, analysis, unit and quantity change in the same step.

Who can notice? A preference change listener is the clearest case, because it is told about the thresholds while the unit is still the old one, and a listener that reads the rest at that point gets a mixture. Code on another thread, such as a running measurement, could hit the same window. Whether the program has such a reader still has to be checked, but this base class should not depend on there being none.

There is also a failure case that needs no second reader. The setters ask aStandard for each value just before storing it. If getQuantity or getFrequencyUpper throws for some standard, everything before it has already been applied and stays. In one chained statement all the getters run before apply is reached, so an exception from any of them leaves the preferences exactly as they were. The exception itself still reaches the caller as it does now.

The fix is to open one editor in setPreferences, put all six values on it and apply once. The generated editor already lets a put be followed by apply, which means put hands the editor back, so the next field can follow in the same way. I considered keeping the six setters and passing the editor to each, which would hold on to the present structure. That leaves six methods of one statement each and needs the generated editor type spelled out in every signature, for no gain. A single chain also makes it hard for someone to slip in a separate apply later.

Only the thresholds need more than a getter call, since they are stored as a JSON float array. That conversion deserves its own small method, so setThresholds becomes thresholdsToJson and returns the string instead of storing it. It keeps the same Gson call with float[].class, so thresholds of 1.5 and 3.0 are still stored as "[1.5,3.0]", and existing saved data stays readable. The other five setters have nothing left to do and can go; they are private, so no subclass can be calling them.

The surrounding contract does not move. setPreferences keeps its name, its protected visibility and its check for a null aStandard, so without a standard no editor is even opened. The forms that reach it, mostly through saveAndClose, need no change. The keys are the same six, and each receives the same getter's result as before. Two comments do need attention: the Javadoc on setPreferences, which describes six separate apply calls, and the one on preferencesAnalysis, where it is worth saying that the write is a single apply.

One limit remains, and I do not want to overstate the result. A reader that fetches the lower frequency just before the apply and the upper one just after it can still combine two standards, because those are two separate reads. That has to be solved on the reading side, if it matters there. What this class can guarantee is that the preferences themselves never contain a mixture, and that a listener sees the complete new standard from its first notification onwards.

A test should register a change listener, save a standard that differs from the stored one in all six values, and assert on the first notification that every value already belongs to the new standard. Under the present lines that fails, because only the thresholds have changed by then. A second test should use a standard whose getFrequencyUpper throws and check that all six old values survive. A third should call setPreferences without a standard and expect no change, and the thresholds assertion should compare the exact JSON text so the stored format is pinned as well.

@@ -36,7 +36,7 @@
 
     /**
      * Filled in by AndroidAnnotations; read for the allowed frequency range and written by
-     * setPreferences.
+     * setPreferences in a single apply.
      */
     @Pref
     protected PreferencesAnalysis_ preferencesAnalysis;
@@ -71,17 +71,20 @@
     }
 
     /**
-     * Each setter opens and applies its own editor, so the six values are written as six separate
-     * apply calls.
+     * All six values go through one editor and one apply, so the preferences never hold a mixture
+     * of two standards. If a getter of the standard throws, nothing is written.
      */
     protected void setPreferences() {
         if (aStandard != null) {
-            setThresholds();
-            setAnalysis();
-            setUnit();
-            setQuantity();
-            setFrequencyLower();
-            setFrequencyUpper();
+            preferencesAnalysis
+                    .edit()
+                    .thresholds().put(thresholdsToJson())
+                    .analysis().put(aStandard.getAnalysis())
+                    .unit().put(aStandard.getUnit())
+                    .quantity().put(aStandard.getQuantity())
+                    .frequencyLower().put(aStandard.getFrequencyLower())
+                    .frequencyUpper().put(aStandard.getFrequencyUpper())
+                    .apply();
         }
     }
 
@@ -120,54 +123,10 @@
         return aStandard != null && aStandard.getFrequencyLower() >= preferencesAnalysis.frequencyMin().get();
     }
 
-    private void setThresholds() {
+    private String thresholdsToJson() {
         // Thresholds are stored as a JSON float array, so {1.5, 3.0} is written as "[1.5,3.0]".
         Gson gson = new Gson();
-        preferencesAnalysis
-                .edit()
-                .thresholds()
-                .put(gson.toJson(aStandard.getThresholds(), float[].class))
-                .apply();
-    }
-
-    private void setAnalysis() {
-        preferencesAnalysis
-                .edit()
-                .analysis()
-                .put(aStandard.getAnalysis())
-                .apply();
-    }
-
-    private void setUnit() {
-        preferencesAnalysis
-                .edit()
-                .unit()
-                .put(aStandard.getUnit())
-                .apply();
-    }
-
-    private void setQuantity() {
-        preferencesAnalysis
-                .edit()
-                .quantity()
-                .put(aStandard.getQuantity())
-                .apply();
-    }
-
-    private void setFrequencyLower() {
-        preferencesAnalysis
-                .edit()
-                .frequencyLower()
-                .put(aStandard.getFrequencyLower())
-                .apply();
-    }
-
-    private void setFrequencyUpper() {
-        preferencesAnalysis
-                .edit()
-                .frequencyUpper()
-                .put(aStandard.getFrequencyUpper())
-                .apply();
+        return gson.toJson(aStandard.getThresholds(), float[].class);
     }
 
     protected boolean textIsEmpty(Editable editable) {
